Starting an exam draws the paper's questions from the local question database, but nobody checks whether that database can fill the paper. If it holds too few questions of some type, the exam opens shorter than announced, with the paper's full score and time and no word about it. If it holds none, an exam without questions opens and the paper screen closes. The user should learn of a shortfall before the exam starts, see the numbers per affected type, and choose whether to go on. An exam without questions must not start. Fully covered papers start as before.

Today startExam takes the current paper, asks the question database for random ids type by type, and flattens the answers straight into one list. The only things that can stop it are a missing paper and a database that is not open. What comes back from the draw is never compared with what the paper asked for, so the one moment at which a shortfall could be noticed passes by.

The cause is the flatMap over counts(rule). Each pair carries the type and the wanted count, and getRandomQuestionIds(type, count) is presumably a limited random query, which answers with fewer ids when fewer exist. Once the ids are flattened, the link between a type, its wanted count and its actual yield is gone. Nothing after that line could report the gap even if it wanted to.

Take a paper with 40 single-choice, 0 multiple-choice and 20 true/false questions and a time of 90 minutes, against a database with 30 single-choice and plenty of true/false questions. counts drops the zero entry and leaves two pairs. The draw yields 30 and 20 ids, so the present lines build an Exam with 50 questions, the paper's full score and a duration of 5400 seconds, open it and finish the screen. The user has been promised 60 questions and gets 50 without a hint.

The extreme case is worse. With an empty question database the same paper gives an empty id list. The present lines still build the Exam, hand it to PageNavigator and call finish(). The user lands in a timed exam with nothing to answer, and the screen where another paper could be picked is gone.

So I need to keep the yield per type next to the wanted count until the decision is made. A small private holder, TypeDraw, does that: the type, the number asked for, the ids drawn, and whether the draw fell short. I make it generic over the id type, because this screen only passes ids along and has no reason to care what they are. The flat list is then built from the draws in the same order, so the chapter's questionIds and the exam's questions still match one to one.

When every type is covered, startExam goes directly to openExam, which makes the same PageNavigator call and finishes just as today. That path matters most, since it should be the normal one, and I don't want an extra tap there. Only an incomplete or empty draw leads to a dialog. It carries the paper's name as title, the total that was drawn, and one line for each type that is short, such as 30 / 40 for single choice in the example above. Confirming opens the exam with the 50 questions; cancelling leaves the user on the paper screen.

For an empty draw I show the same dialog with a single OK button that only closes it. Offering a way on would bring back the very exam that makes no sense. This also covers a paper whose three counts are all zero: counts is empty, no type is short, and a check on short types alone would let it through. Hence the condition tests for an empty id list as well as for any short draw, and the total line keeps the message from being blank in that case.

I considered refusing every incomplete paper. That would be simpler, but it takes away something that works today: a user whose database lacks a few questions can still practise with the rest. Asking keeps that possible and makes it a deliberate choice. I also considered topping up a short type with questions of another type. That would bend the paper's composition, and scoring probably depends on the type, so it is not a decision for this screen to take silently.

Another option is to show availability in the paper's details as soon as a paper is selected. The only question lookup at hand here is the random draw itself, so every change of selection would run draws just to measure them and then throw them away. Checking at the start uses the very draw the exam will run with, so the numbers in the dialog are exactly what the user gets. That is why the prepared ChapterEntity is passed to the dialog and opened on confirmation, rather than drawing a second time.

Score and duration stay those of the paper even for a shortened exam. Scaling them would mean inventing a rule about how points are spread over types, and nothing in this code states one. The user now sees the reduced number before agreeing, which is the gap I want to close.

The wording needs some care, because the app's texts live in resources. I can express the message with what is already used here: exam_question_count_stub for the total, typeNameRes for the type names, and plain numbers for drawn against asked. The buttons take the platform's own OK and Cancel labels and the icon is the platform's warning sign. That avoids a hard-coded sentence in one language.

The dialog brings two lifecycle points. A quick second tap could reach the button before the dialog covers it, so startExam returns early while one is showing. And a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user taps start again, which I find acceptable because nothing has been started or stored by then.

Tests should pin down four cases. A fully covered paper opens the exercise screen at once, with ids in single, multiple, true/false order. A database with 30 of 40 single-choice questions shows the dialog and starts nothing until it is confirmed, and then opens with precisely the drawn ids. Cancelling leaves the paper screen in place. An empty database, or a paper with only zero counts, never reaches the exercise screen. ExamTypeActivity launches this screen with just the type, and start(context, type) needs no change for any of this. Any existing test that starts an exam from a sparsely filled database would now meet the dialog, so its fixtures still have to be checked.

@@ -3,11 +3,13 @@
  * time and question counts per type. The paper list loads once in onCreate and fills the spinner.
  * Either a selection or, by default, the first paper becomes the current paper, which startExam
  * reads. Starting an exam draws random question ids per type from the local question database and
- * builds an Exam that is not yet stored. Both are then handed to the exercise screen through
- * PageNavigator.
+ * builds an Exam that is not yet stored. When the database cannot fill the paper, a dialog shows
+ * the numbers and lets the user decide; an exam without any question is never started. Ids and exam
+ * are then handed to the exercise screen through PageNavigator.
  */
 package com.rensarix.lydti.ui.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,8 @@
 
 /**
  * The paper screen of one exam type: the server's exam rules of that type are the papers to pick
- * from; start draws the paper's questions from the question database and runs the timed exam.
+ * from; start draws the paper's questions from the question database and runs the timed exam, after
+ * asking the user when the database holds too few of them.
  */
 class ExamGenerateActivity : BaseActivity() {
 
@@ -62,6 +65,20 @@
      * then.
      */
     private var paper: ExamRuleEntity? = null
+    /**
+     * The last dialog about missing questions, kept so that it is shown only once at a time and is
+     * closed together with the activity.
+     */
+    private var shortageDialog: AlertDialog? = null
+
+    /**
+     * What the question database gave for one question type of a paper: the ids drawn, next to the
+     * number the paper asks for.
+     */
+    private class TypeDraw<T>(val type: Int, val asked: Int, val ids: List<T>) {
+        val isShort: Boolean
+            get() = ids.size < asked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +112,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        shortageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Remembers the rule as the paper that startExam will use, then fills the details.
      */
@@ -116,15 +139,21 @@
         listOf(1 to rule.single_count, 2 to rule.multiple_count, 3 to rule.judge_count).filter { it.second > 0 }
 
     /**
-     * Builds the exam from the current paper and hands it to the exercise screen.
+     * Builds the exam from the current paper. A complete one opens at once; when questions are
+     * missing, the user is shown the numbers first.
      */
     private fun startExam() {
         val rule = paper ?: return
+        // A second tap can arrive before the dialog covers the button.
+        if (shortageDialog?.isShowing == true) return
         // Nothing starts without an open question database.
         val dao = DatabaseHolder.getDatabase()?.questionDao ?: return
         // Draws the ids type by type in counts order: single choice first, then multiple choice,
-        // then true/false.
-        val ids = counts(rule).flatMap { (type, count) -> dao.getRandomQuestionIds(type, count) }
+        // then true/false. Each draw remembers how many the paper asks for.
+        val draws = counts(rule).map { (type, count) ->
+            TypeDraw(type, count, dao.getRandomQuestionIds(type, count))
+        }
+        val ids = draws.flatMap { it.ids }
         // exam_time is in minutes and duration in seconds, so 90 becomes 5400. id stays null at
         // this point.
         val exam = Exam(
@@ -132,7 +161,50 @@
             questions = ids.map { ExamQuestion(it) },
         )
         // The same ids are given as the chapter's questions and on the exam, in the same order.
-        PageNavigator.openChapterExercise(this, ChapterEntity(questionIds = ids, exam = exam))
+        val chapter = ChapterEntity(questionIds = ids, exam = exam)
+        // A paper whose counts are all zero has no short type, but nothing to ask either.
+        if (ids.isEmpty() || draws.any { it.isShort }) {
+            showShortage(rule, draws, chapter)
+        } else {
+            openExam(chapter)
+        }
+    }
+
+    /**
+     * Tells the user that the question database cannot fill the paper. With some questions drawn,
+     * confirming opens the prepared, shorter exam. With none, the dialog can only be closed.
+     */
+    private fun showShortage(rule: ExamRuleEntity, draws: List<TypeDraw<*>>, chapter: ChapterEntity) {
+        val builder = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(rule.name)
+            .setMessage(shortageMessage(draws))
+        if (draws.any { it.ids.isNotEmpty() }) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openExam(chapter) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        shortageDialog = builder.show()
+    }
+
+    /**
+     * The total number of questions drawn, then one line per short type with the number drawn and
+     * the number asked for, such as "30 / 40".
+     */
+    private fun shortageMessage(draws: List<TypeDraw<*>>): String {
+        val total = getString(R.string.exam_question_count_stub, draws.sumOf { it.ids.size })
+        val shortTypes = draws.filter { it.isShort }.map {
+            "${getString(QuestionTypeHelper.typeNameRes(it.type))}  ${it.ids.size} / ${it.asked}"
+        }
+        return (listOf(total) + shortTypes).joinToString("\n")
+    }
+
+    /**
+     * Hands the prepared exam to the exercise screen.
+     */
+    private fun openExam(chapter: ChapterEntity) {
+        PageNavigator.openChapterExercise(this, chapter)
         // Finishes, so leaving the exam does not return to this paper screen.
         finish()
     }
